Code that calls reportJdBizMonitor never learns what happened to its data. The call looks the same when reporting is off or not initialised, when the full data goes out, and when oversized data is replaced by a small size summary. It is also silent when the request or response text is shortened or dropped. Let a caller optionally find out, per report, which of these outcomes occurred, the measured size, the size limit that applied, and which fields were trimmed. Existing calls must keep compiling and behaving as they do now, and the reported data must not change.

reportJdBizMonitor returns Unit and can finish in three different ways. If openJdBizMonitorLog is off or checkJdPerformanceReporterInit returns false, it returns at once. If the data passes the size check, it hands finalCustomData to JDReportInterface.reportCustomData. If the data is too large, it builds a small map with only an actionData entry and reports that instead. The caller gets the same silent return in all three cases.

There is a fourth quiet effect before the size check. When the map holds a request or response key, a limit of zero or less removes the key, and a positive limit cuts the text to that many chars. Nothing tells the caller that this happened. The only traces are debug prints, which a program cannot act on, and the one at the start of the oversized branch gives the size but not the limit.

This matters because the caller chooses what goes into customData. Someone who adds a large field to an event can lose the whole payload to the summary without any signal in their own code. To notice it and shrink the field, they need three facts: which outcome occurred, how large the data was against the limit, and whether the request or response text had already been trimmed.

The smallest option would be to return a status from the function. I prefer not to do that, because the function returns Unit today, and a new return type changes the JVM signature that already compiled callers link against. It can also leak into an expression-bodied function or a lambda that ends with this call. An optional last parameter leaves the return type alone, and it matches postMonitorAsync, which callers already use with a callback as its last argument.

The callback parameter is nullable and defaults to null, so the existing Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the function. A default value alone would replace the four-parameter JVM method with a five-parameter one plus a synthetic helper, which would break Java code or already compiled code that uses the old form. The annotation keeps the four-parameter method in place, and it passes null for the callback.

The callback receives one JdBizReportResult instead of several loose arguments. It carries a JdBizReportStatus, dataSize, dataLimitSize and trimmedKeys. A status with three values is clearer than a boolean, because "nothing was reported" and "only the summary was reported" call for different reactions. The size and limit default to 0 and trimmedKeys defaults to an empty list, so the skipped case needs only its status: no size has been measured at that point.

For the trimming, I record the key name at the exact points where the text is removed or cut, and I leave the conditions as they are. Comparing the map before and after would need a copy, and deriving the answer later from the length would be wrong, since a text of exactly the limit length may never have been cut. Removal and cutting both add the key to trimmedKeys, and the KDoc says so. A caller who needs to tell them apart can check whether the key is still in the map it passed in, because trimming works on that same map.

Take a request of 300 chars, a requestLimitLength of 256 and no response key. Today the text becomes its first 256 chars and the caller hears nothing. With a callback, the reported data is identical, and if it then fits the limit the caller gets REPORTED with trimmedKeys containing only "request". A request of exactly 256 chars is not cut, because the comparison is strictly greater than, so trimmedKeys stays empty. With a requestLimitLength of 0 the key is removed, as it is now, and its name is recorded.

For the oversized case, suppose the trimmed data serialises to 12000 bytes and the limit in force is 10240. At present the summary goes out and the function returns as if all were well. Under the new code the same summary goes out, and the callback then receives SUMMARY_ONLY with dataSize 12000 and dataLimitSize 10240. I pass on dataByteSize, the same value that the debug print shows, so the number describes the data after trimming and not the raw input.

The callback runs synchronously on the calling thread, after reportCustomData returns. If reportCustomData throws, the exception still reaches the caller and the callback is not invoked, so a REPORTED result never follows a failed hand-over. The result says only that the data was handed to JDReportInterface, not that a server accepted it. The KDoc has to state this, because the word "reported" is easy to over-read. An exception thrown by the callback itself also propagates, which seems right for code that the caller supplies.

The outgoing data must stay exactly as it is. I do not add trimmedKeys or the limit to the summary map, although that would be easy, because whatever reads those reports on the server probably expects the present shape. The result exists only inside the app. The file's header comment describes how reportJdBizMonitor ends, so it should mention the optional callback as well.

Tests should pin down the three statuses first: SKIPPED with zero sizes before initialisation or with the switch off, REPORTED for data at or below the limit, and SUMMARY_ONLY above it. They should then cover trimmedKeys for a cut text, a text of exactly the limit length, a removed key, and request and response trimmed together, where request comes first. One more test should call the function without a callback and check that reportCustomData receives the same arguments as it does with one.

@@ -5,7 +5,8 @@
  * InitInformation for the JDReportInterface path. Afterwards postMonitorAsync and postMonitorSync
  * assemble data through CollectController and send it through UploadController. reportJdBizMonitor
  * merges base custom data, trims request and response text, checks the UTF-8 JSON size and then
- * either reports the data or sends a small size summary instead.
+ * either reports the data or sends a small size summary instead. An optional callback is told
+ * which of these happened, or that nothing was reported.
  */
 package com.velvafen.liblog.monitor
 
@@ -354,15 +355,19 @@
      * @param eventName 上报事件Id
      * @param pageName 上报页面
      * @param customData 上报数据
-     */
+     * @param resultCallback 上报结果回调，在调用线程同步执行；上报抛出异常时不会回调
+     */
+    @JvmOverloads
     fun reportJdBizMonitor(
         bizId: String,
         eventName: String,
         pageName: String?,
-        customData: HashMap<String, String>?
+        customData: HashMap<String, String>?,
+        resultCallback: JdBizReportCallback? = null
     ) {
         // This check guards the later use of the lateinit application field.
         if (!openJdBizMonitorLog || !checkJdPerformanceReporterInit()) {
+            resultCallback?.onResult(JdBizReportResult(JdBizReportStatus.SKIPPED))
             return
         }
 
@@ -416,12 +421,15 @@
         }
 
         // 针对 request 和 response 传入的数据大小进行裁剪
+        // Names of the fields that were cut or removed here, passed on to resultCallback.
+        val trimmedKeys = mutableListOf<String>()
         finalCustomData?.also {
             if (it.containsKey("request")) {
                 // A limit of zero or less removes the key entirely instead of cutting it to an
                 // empty string.
                 if (requestLimitLength <= 0) {
                     it.remove("request")
+                    trimmedKeys.add("request")
                 } else {
                     val requestData = it["request"] ?: ""
                     if (requestData.length > requestLimitLength) {
@@ -429,16 +437,19 @@
                         // the first 256 chars, but 256 CJK chars still take about 768 UTF-8 bytes
                         // toward the size check.
                         it["request"] = requestData.substring(0, requestLimitLength)
+                        trimmedKeys.add("request")
                     }
                 }
             }
             if (it.containsKey("response")) {
                 if (responseLimitLength <= 0) {
                     it.remove("response")
+                    trimmedKeys.add("response")
                 } else {
                     val responseData = it["response"] ?: ""
                     if (responseData.length > responseLimitLength) {
                         it["response"] = responseData.substring(0, responseLimitLength)
+                        trimmedKeys.add("response")
                     }
                 }
             }
@@ -456,6 +467,9 @@
             bizMonitorParam.page = pageName
             // 上报
             JDReportInterface.reportCustomData(application, bizMonitorParam, finalCustomData)
+            resultCallback?.onResult(
+                JdBizReportResult(JdBizReportStatus.REPORTED, dataByteSize, dataLimitSize, trimmedKeys)
+            )
         } else {
             PrintLog.printDebug("MonitorManager JdPerformanceReporter bizId=$bizId,eventName=$eventName 数据大小验证不通过 dataSize=$dataByteSize")
             // 数据大小验证不通过, 缩减上报，分开上报业务监控和异常
@@ -471,6 +485,9 @@
             customData["actionData"] = JsonUtil.toJsonString(actionData) ?: ""
             // 上报
             JDReportInterface.reportCustomData(application, bizMonitorParam, customData)
+            resultCallback?.onResult(
+                JdBizReportResult(JdBizReportStatus.SUMMARY_ONLY, dataByteSize, dataLimitSize, trimmedKeys)
+            )
         }
     }
 
@@ -514,4 +531,49 @@
          */
         fun buildBaseCustomData(): HashMap<String, String>?
     }
+
+    /**
+     * Jd 业务监控单次上报的处理方式
+     */
+    enum class JdBizReportStatus {
+        /**
+         * 开关关闭或未初始化，没有上报
+         */
+        SKIPPED,
+
+        /**
+         * 数据大小验证通过，已上报完整数据
+         */
+        REPORTED,
+
+        /**
+         * 数据大小验证不通过，仅上报了缩减后的日志
+         */
+        SUMMARY_ONLY
+    }
+
+    /**
+     * Jd 业务监控单次上报结果
+     * @param status 处理方式
+     * @param dataSize 裁剪后数据的 JSON 字节数（UTF-8），SKIPPED 时为 0
+     * @param dataLimitSize 本次生效的字节上限，SKIPPED 时为 0
+     * @param trimmedKeys 被截断或移除的字段名
+     */
+    class JdBizReportResult(
+        val status: JdBizReportStatus,
+        val dataSize: Int = 0,
+        val dataLimitSize: Int = 0,
+        val trimmedKeys: List<String> = emptyList()
+    )
+
+    /**
+     * Jd 业务监控上报结果回调
+     */
+    interface JdBizReportCallback {
+        /**
+         * 数据已交给 JDReportInterface 或被跳过时调用，不代表服务端已接收
+         * @param result 上报结果
+         */
+        fun onResult(result: JdBizReportResult)
+    }
 }
